The event-monitor type page refuses an empty name, but it only checks for an exactly empty string. A name made only of spaces passes, the page closes and the wizard moves on with a name that is blank in practice. The error path is also fragile. If the localized error dialog cannot be built, for example because an icon path does not resolve, the exception escapes the button handler and the user gets no message at all. Blank names should be refused like empty ones, and the user should always get an error message, even a plain one.

Today the Next branch of actionPerformed reads nameTextbox.getText() and tests `(sName==null) || sName.equals("")`. Only a truly empty field fails that test. The comment just above it even says that a name of "  " passes and opens the last page. So the check guards the case of a cleared field and nothing more. The field starts pre-filled with a localized default, so an empty or blank field is always something the user typed. A user who selects the text and presses the space bar ends up with a field that looks empty, but the wizard moves on.

The cause is only that the comparison uses the raw text. Adding trim() before equals("") makes a run of spaces count the same as nothing. Space characters at the ends of a real name do not change the outcome, because trim() leaves "Events" non-empty. I keep the null test, even though a JTextField hardly ever returns null, because it costs nothing and the current code has it.

I considered trimming the stored text and writing it back into the field. The name is not handed on to the next page, though. The branch just disposes this page and constructs NavEventMonitorCMWizard with the applet. Rewriting the field would change what the user sees without any benefit downstream, so the check only inspects the trimmed value and leaves the text as typed.

The second weakness is in showErrorDialog. It resolves two icon paths against url through CommonUtility.getBaseFilePath and then builds a NavSuccessErrorDialog with those paths, and that dialog probably loads the images. Nothing catches a failure there. If getBaseFilePath or the dialog constructor throws, the exception leaves actionPerformed on the event thread. This page stays open, because dispose() is only called in the else branch, but the user never sees a message and does not learn why Next did nothing. That is the worst outcome for an error path, because the whole point of this method is to tell the user something.

I wrap the icon resolution, the dialog construction and the desktop add in a try. In the catch I print the stack trace, as the constructor of this page already does with its own exceptions, and then show the same title and the same joined message through JOptionPane.showMessageDialog with ERROR_MESSAGE, using this frame as parent. JOptionPane is plain Swing, and the file already builds on javax.swing, so only one import is needed. I build the message text once, into a local, before the try so that both paths show exactly the same words. The three localized parts are still joined with no separator, so the text is unchanged.

I thought about showInternalMessageDialog so that the fallback also lands on the desktop. It depends on the parent sitting inside a desktop pane. That holds here but would throw in exactly the sort of broken situation the fallback exists for. showMessageDialog works with any parent, so I prefer it. I also thought about moving focus back to the name field after the error. The styled dialog is probably an internal frame added to the same desktop, and taking focus from it right after it appears would be worse than leaving focus alone, so I leave focus as it is.

Some comments become false and need mending. These are the file header sentence about Next opening the last page only when the name is not empty, the javadoc on nameTextbox that speaks of an empty value, the createFrame note that Next passes the empty check unless the user clears the field, and the comment in the Next branch that explicitly says "  " passes. The comment about the page staying open remains true, and so does the one about the name not being handed on. Nothing changes for callers. NavEventMonitorStartWizard and NavEventMonitorCMWizard both construct this page with an applet, and the constructor's behaviour is unchanged.

Examples. With the field holding "  " (two spaces), the present code sees a non-empty string, disposes the page and opens the last page. With the new check, "  ".trim() is "", so showErrorDialog runs and the page stays. With the localized default or a name such as "Events", both versions take the else branch and open the last page. With an empty field, both versions show the error. If building the error dialog throws, the present code shows nothing. The new code prints the trace and shows a message box with the NAV1135 title and the joined NAV0813, NAV0606 and NAV0626 text.

The fallback catches Exception, matching the file's style, so runtime failures such as a null path inside the dialog are covered too. Errors such as an out-of-memory condition still propagate, which is right. If the desktop add itself fails after the dialog was built, the user sees the plain box instead. That is acceptable, because at most one of the two messages appears. If NAV.getProperty returned null for some key, the StringBuffer would append "null" exactly as it does today, so this change neither fixes nor worsens that.

A test should pin down three cases. An empty field and a field of only spaces or tabs keep the page open and request the error. A field with visible characters, with or without spaces at the ends, proceeds to the next page. A forced failure while building the styled dialog still produces an error message and does not propagate out of actionPerformed.

@@ -3,8 +3,9 @@
  * from a localized property and picks one of two radio options, with the second preselected.
  * createFrame lays out the image, the titled form and the button row, adds the frame to the
  * applet's desktop, and then wires the buttons to actionPerformed. The constructor sizes, titles
- * and shows the frame. Back opens a new start page. Next opens the last page only when the name is
- * not empty; otherwise showErrorDialog puts a localized error on the same desktop and this page
+ * and shows the frame. Back opens a new start page. Next opens the last page only when the name
+ * holds something other than spaces; otherwise showErrorDialog puts a localized error on the same
+ * desktop, falling back to a plain message box if that dialog cannot be built, and this page
  * stays open.
  */
 package com.lorriria.navisphere.client.framework;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -39,7 +41,8 @@
     JButton btnFinish;
     JButton btnCancel;
 	/**
-	 * Next reads this field, and an empty value keeps the user on this page.
+	 * Next reads this field, and an empty value or one made only of spaces keeps the user on this
+	 * page.
 	 */
 	public JTextField nameTextbox;
 	/**
@@ -145,8 +148,8 @@
 		typeLabel1.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
 
 		nameTextbox = new JTextField();
-		// Pre-filled with a localized default, so Next passes the empty check unless the user
-		// clears the field.
+		// Pre-filled with a localized default, so Next passes the blank check unless the user
+		// clears the field or leaves only spaces in it.
 		nameTextbox.setText(NAV.getProperty("Navisphere.NAV0388"));
 		nameTextbox.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
 
@@ -285,10 +288,10 @@
 			//Error dialog if no name is entered
 			String statusString = "";
 			String sName = "";
-			// Only the exact empty string triggers the error, so a name of "  " passes and opens
-			// the last page. The name itself is not handed on.
+			// Leading and trailing spaces are ignored for the check, so a name of "  " is refused
+			// like an empty one. The text is left as typed, and the name itself is not handed on.
 			sName = nameTextbox.getText();
-			if( (sName==null) || sName.equals(""))
+			if( (sName==null) || sName.trim().equals(""))
 			{
 				// This page stays open so the user can correct the name.
 				showErrorDialog();
@@ -336,15 +339,28 @@
         errorMsgBfr.append(conMsg);
         errorMsgBfr.append(tailMsg);
         String errMsgTitle = NAV.getProperty("Navisphere.NAV1135");
-
-        windowIcon = CommonUtility.getBaseFilePath(url, windowIcon);
-        errorIcon = CommonUtility.getBaseFilePath(url, errorIcon);
-
-		NavSuccessErrorDialog stDialog  = new NavSuccessErrorDialog(parentFrame,null,errMsgTitle,windowIcon, errorIcon,
-        			errorMsgBfr.toString(), true);
-
-		// The dialog goes on the same desktop that holds the wizard page.
-		applet.desktop.add(stDialog);
+        // Built once so the styled dialog and the fallback box show the same text.
+        String errMsgText = errorMsgBfr.toString();
+
+        try
+        {
+            windowIcon = CommonUtility.getBaseFilePath(url, windowIcon);
+            errorIcon = CommonUtility.getBaseFilePath(url, errorIcon);
+
+			NavSuccessErrorDialog stDialog  = new NavSuccessErrorDialog(parentFrame,null,errMsgTitle,windowIcon, errorIcon,
+        			errMsgText, true);
+
+			// The dialog goes on the same desktop that holds the wizard page.
+			applet.desktop.add(stDialog);
+        }
+        catch(Exception e)
+        {
+        	// If the styled dialog cannot be built, for example because an icon path cannot be
+        	// resolved, the user must still learn why Next did not move on, so the same title
+        	// and message are shown in a plain error box instead.
+        	e.printStackTrace();
+        	JOptionPane.showMessageDialog(this, errMsgText, errMsgTitle, JOptionPane.ERROR_MESSAGE);
+        }
 	}
     
 }
